If the layout inflater cannot be obtained when the discovered device list adapter is created, the failure is logged vaguely and the list later crashes with an unrelated-looking null pointer error. The list should recover where it can, and otherwise fail with its real cause.

The constructor wraps everything in one try block, and its catch only logs "print exception : " plus the exception message. The object then looks healthy while inflater is still null. The first getView call with a null convertView runs inflater.inflate and dies with a NullPointerException that says nothing about the failed lookup. Discovery classes feed this adapter through updateScanData, so the crash can surface well away from where the adapter is created.

Of the three statements in the try, only the getSystemService call can fail; the two field assignments cannot. That means activity is already stored when the lookup goes wrong, and a second attempt is possible. An Activity refuses system services before its onCreate, and that condition is gone by the time a list asks for rows. So I retry in getView, only when a row must be inflated and inflater is still null. Rethrowing from the constructor would be simpler, but it would break a construction that succeeds today and could still recover. Inflating from the parent's context would hide a missing activity, which binding the row probably needs anyway.

Take an adapter built with an activity that has not reached onCreate. Today the constructor logs, inflater stays null, and the first row throws a NullPointerException. With the retry, the first row obtains the inflater and inflates device_list_row. Take a null activity instead: today the first row fails with the same NullPointerException, and afterwards it fails with an IllegalStateException saying that an Activity is needed. If the second lookup itself throws, I let that exception through, because it names the true cause.

The constructor still never throws, and its log line now says which step failed and includes the exception type, which helps when the message is null. When the first lookup succeeds, the new branch is never entered. A test should pin down three cases: a lookup that fails once and then works, a null activity, and a normal construction that does not look the service up again.

@@ -75,13 +75,13 @@
      * @param displayMode set to 1 to Display MAC Address
      */
     public DiscoveredDeviceListAdapter(Activity activity, int displayMode) {
-        // If this fails, it is only logged, and inflater stays null for getView.
+        this.activity = activity;
+        this.displayMode = displayMode;
+        // If this fails, inflater stays null and getView tries again when it needs a new row.
         try {
-            this.activity = activity;
-            this.displayMode = displayMode;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
-            NetgearUtils.showLog(logTag, "print exception : " + e.getMessage());
+            NetgearUtils.showLog(logTag, "Could not get the layout inflater, will retry for the first row: " + e);
         }
     }
 
@@ -98,6 +98,14 @@
 
         DeviceViewHolder holder;
         if (convertView == null) {
+            if (inflater == null) {
+                // The lookup in the constructor failed. A second failure is not caught, so that
+                // its real cause is reported.
+                if (activity == null) {
+                    throw new IllegalStateException("An Activity is needed to build the device list rows");
+                }
+                inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
             convertView = inflater.inflate(R.layout.device_list_row, parent, false);
             holder = new DeviceViewHolder(convertView);
             convertView.setTag(holder);
